An announcement row shows the date and title of a company announcement, but the only thing a user can do with it is tap the details button. There is no way to pass an announcement on to somebody else short of retyping it. A long press on the row, anywhere outside the details button, should offer the announcement to other apps through the system's share sheet as plain text, with the date line as the row shows it and then the title. The details button and the row's appearance should stay as they are.

The row holds everything needed to identify an announcement: viewData stores the object in announcementData, writes the announcement_on string, a space and the date into lblTitle, and writes the title into lblDescription. The only interaction described for it is the details button, which posts events carrying the current announcement and a dialog. Nothing in the row lets those two pieces of text leave the app, and that is the gap. A user who wants to tell a colleague about an announcement has to read it and type it again.

Sharing belongs in the row rather than further out, because the row already knows which announcement it is showing and how its date is worded. AnnouncementsAdapter constructs the row with just a context, so if the row attaches its own listener, the adapter needs no change and the constructor keeps its shape. I also consider posting another sticky event, in the way the details tap works, but that needs a subscriber elsewhere for something the platform does by itself with a send intent. A direct ACTION_SEND wrapped in a chooser is the smaller solution.

For the gesture I choose a long press on frameLayout, the view that viewData colours as the row's background. A second button would need a layout change and would take space in every row. The details button handles its own touches, so a press that starts on it should not reach the frame's listener, and its behaviour is left alone. The cost is that a long press is less discoverable than a button, which seems acceptable for a secondary action.

What gets shared has to match what is on screen. The date wording is currently assembled inline where lblTitle is set, and copying that expression into the share code would let the two drift apart. I therefore move it into a small helper, dateLine, which both the label and the shared text use. The label's result is identical, since the helper evaluates the same string resource, the same space and the same getDate call. The comment above the label needs rewording so that it says where the text now comes from.

Take an announcement dated 12 May 2024 with the title Annual general meeting, and suppose the announcement_on string reads Announcement on. Today lblTitle shows "Announcement on 12 May 2024", lblDescription shows the title, and a long press on the frame has no listener to run. Afterwards both labels show exactly the same, and a long press opens the chooser with a body of two lines: "Announcement on 12 May 2024", then "Annual general meeting". The title also goes in as the subject, which mail apps can use and others can ignore.

There are two data edge cases. Before the first viewData call announcementData is null, and building the text would fail on it, so the share method returns false and leaves the press unhandled. The other is an announcement without a title. Setting a null title on the label is harmless, but joining it into a string would put the word null into somebody's message. When the title is empty or null, the body is therefore the date line alone, so in the example above it would be just "Announcement on 12 May 2024".

The context needs some care too. The adapter passes on its own getContext(), which is probably an activity, but the row's constructor accepts any Context. Starting an activity from a context that is not one can be refused unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag to the chooser only when the context is not an Activity. In the usual case the chooser then stays in the app's own task. I pass null as the chooser's title, because a custom heading would need a new string resource, and the system supplies its own.

One side effect needs checking in the running app. Setting a long click listener makes the frame long-clickable, so it starts consuming touches that used to pass through to the list. Scrolling should still work, because a list intercepts drags, but an item click listener on the surrounding list would stop hearing taps on the frame. I doubt there is one, given that the row has its own details button, but it still has to be confirmed. I also leave usage tracking out of the share, because I do not know which action names the tracking side accepts.

A test should bind a row, perform a long click on the frame, and inspect the intent inside the started chooser: action ACTION_SEND, type text/plain, the title as subject and the two-line body. It should also pin the body for an empty title, check that a long click before viewData starts nothing and returns false, and check that after a second viewData call the newer announcement is the one shared. Last, it should assert that lblTitle still reads as it does today.

@@ -3,11 +3,16 @@
  * on alternating backgrounds. Tapping the details button posts sticky EventBus events that carry
  * the row's current announcement and a dialog to be shown. viewData must run before a tap is
  * meaningful, since the click handler sends whatever announcementData holds at that moment, which
- * is null before the first call.
+ * is null before the first call. Long-pressing the row outside that button offers the current
+ * announcement's date and title to other apps as plain text; before the first viewData call a long
+ * press does nothing.
  */
 package com.soltevia.ui.announcements;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.announcements_list_view_item, this);
         ButterKnife.bind(this, view);
         FontHelper.getInstance().setTypeface(btnDetails, getContext());
+        // The listener sits on the background frame; the details button handles its own touches, so
+        // pressing it does not start a share.
+        frameLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnnouncement();
+            }
+        });
         // One dialog instance is created per row and reused for every tap, even after the row is
         // rebound to other data.
         final AnnouncementDialog announcementDialog = new AnnouncementDialog();
@@ -67,6 +80,39 @@
         });
     }
 
+    // Offers the row's current announcement to other apps. Returns false, which leaves the long
+    // press unhandled, while the row has no announcement yet.
+    private boolean shareAnnouncement() {
+        if (announcementData == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, announcementData.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shareText(announcementData));
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(getContext() instanceof Activity)) {
+            // Starting an activity from any other context can be refused without this flag.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
+
+    // The date line followed by the title on its own line, or the date line alone if there is no
+    // title.
+    private String shareText(@NonNull AnnouncementData data) {
+        if (TextUtils.isEmpty(data.getTitle())) {
+            return dateLine(data);
+        }
+        return dateLine(data) + "\n" + data.getTitle();
+    }
+
+    // Joins the announcement_on string, a space and the date.
+    private String dateLine(@NonNull AnnouncementData data) {
+        return getContext().getString(R.string.announcement_on) + " " + data.getDate();
+    }
+
     public void viewData(@NonNull AnnouncementData data, int position) {
         // Odd positions get one colour and even positions the other; for example, position 3 uses
         // anon_list_view_row_background and position 0 uses company_details_view_background_color.
@@ -77,9 +123,9 @@
             frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.company_details_view_background_color));
         }
         this.announcementData = data;
-        // The title label joins the announcement_on string, a space and the date; the description
-        // label shows the announcement's title.
-        lblTitle.setText(getContext().getString(R.string.announcement_on) + " " + data.getDate());
+        // The title label shows the same date line that a shared announcement starts with; the
+        // description label shows the announcement's title.
+        lblTitle.setText(dateLine(data));
         lblDescription.setText(data.getTitle());
     }
 }
